A gift wall screen that has loaded several pages has no good way to bring them up to date. The repository hands out one page of 33 gifts per call, so after a display position changes, a screen must repeat every page call and stitch the answers together, or keep showing old ones. Please let a caller read again, in a single request, everything it has already loaded, given how many pages that is. A count below one should still bring one full page. Ordinary page loading must keep working exactly as it does now.

getGiftWallAll takes a user id and a nullable page and always sends 33 as the page size. That suits scrolling, where each call brings the next slice. It does not suit the moment after something on the wall changes. setGiftDisplayPosition sits right below it, and GiftWallViewModel uses both, so a screen can hold several slices and then alter a position that probably affects the order across them.

With the present lines, a screen holding three pages has only one tool for catching up: three calls to getGiftWallAll, each with its own flow. Between those calls the wall can shift again, so a gift can turn up twice or drop out at a page boundary. Reloading just one page is no better, since a moved gift may leave one slice and enter another. The cause is simply that the size is a literal inside fetchFromRemote, out of reach of any caller.

The way I choose is one request that covers the loaded stretch. It leaves the page out and asks for a multiple of the normal size. The comment on getGiftWallAll already says that a null page is left out of the query, and the server then most likely answers from the start of the wall. I prefer that to sending an explicit first page, because nothing here tells me whether pages count from zero or one. For the same reason the new method takes a count of pages and not the number of the last page.

I consider two other routes. Opening the page size as a parameter on getGiftWallAll is smaller, but it pushes the multiplication into each screen and invites sizes that no longer line up with the pages already fetched. Joining several page flows into one keeps each request small, yet it still reads the wall at several moments and makes the caller merge beans. A separate reloadGiftWall, built as the same one-off NetworkBoundRepository object as its neighbours, keeps the rule in one place and returns the same kind of flow.

Some values show the difference. For three loaded pages the present code needs three calls, each with a size of 33. The new method sends one call with no page and a size of 99. A following getGiftWallAll for the fourth page then continues with the hundredth gift if pages count from one, because 99 is an exact multiple of 33. For a count of zero, say when a user pulls to refresh before anything has loaded, coerceAtLeast lifts the count to one and the request asks for 33.

The shared number has to move out of the literal, otherwise the two methods could drift apart and the alignment would break. I make it a private constant, GIFT_WALL_PAGE_SIZE, in a companion object and let getGiftWallAll use it. The value is still 33 and the signature does not change, so GiftWallViewModel and HomePageViewModel get the same request as today. The comment that quotes the fixed number changes with it, and the file header gains a short paragraph on how the two reads relate.

Two points need care from callers. If the answer carries paging fields, they count in the larger size, so a screen must go on from its own page number; the method comment says so. The server may also cap the page size, and that still has to be checked against the endpoint before a screen relies on deep reloads. I do not invent a limit here, because cutting the size silently would return fewer gifts than the caller already shows.

A test should pin down the arguments that reach the api. getGiftWallAll with page 2 must still send page 2 and 33, and with a null page must send null and 33. reloadGiftWall must send a null page with 33 for a count of one, 99 for three, and 33 for zero and for a negative count. Each collected flow should carry the same bean type as an ordinary page load.

@@ -4,6 +4,9 @@
  * that object's asFlow(). When and how that call runs is up to NetworkBoundRepository. Gift calls
  * use GiftApi on RetrofitManager.roomRetrofit, while hall refresh and reward use BaseApi on the
  * separate baseRetrofit instance.
+ *
+ * The gift wall is paged in steps of GIFT_WALL_PAGE_SIZE. getGiftWallAll reads one page, and
+ * reloadGiftWall reads all the pages a screen already holds in a single request.
  */
 package cyreren.com.base.net.gift
 
@@ -24,15 +27,31 @@
     private val baseApi = RetrofitManager.baseRetrofit.create(BaseApi::class.java)
 
     /**
-     * per_page is fixed at 33, so callers choose only the page, and a null page is left out of the
-     * query.
+     * per_page is always GIFT_WALL_PAGE_SIZE, so callers choose only the page, and a null page is
+     * left out of the query. To read again what earlier calls brought in, use reloadGiftWall.
      */
     suspend fun getGiftWallAll(userId: String, page: Int?) = object : NetworkBoundRepository<GiftWallAllBean>() {
-        override suspend fun fetchFromRemote()= api.getGiftWallAll(userId,page,33)
+        override suspend fun fetchFromRemote()= api.getGiftWallAll(userId,page,GIFT_WALL_PAGE_SIZE)
     }.asFlow()
 
     suspend fun setGiftDisplayPosition(giftId: String,position: Int) = object : NetworkBoundRepository<String>() {
         override suspend fun fetchFromRemote()= api.setGiftDisplayPosition(giftId,position)
+    }.asFlow()
+
+    /**
+     * Reads again, in one request, the part of the wall a screen has already loaded, for example
+     * once setGiftDisplayPosition has changed a position.
+     *
+     * loadedPages is how many pages the screen holds, not the number of the last one. Anything
+     * below 1 counts as 1, so a reload before the first load still asks for a full page.
+     *
+     * The page is left out of the query and per_page grows instead, so any paging fields in the
+     * answer count in the larger size. Callers go on from their own page number.
+     */
+    suspend fun reloadGiftWall(userId: String, loadedPages: Int) = object : NetworkBoundRepository<GiftWallAllBean>() {
+        private val perPage = giftWallSizeOf(loadedPages)
+
+        override suspend fun fetchFromRemote() = api.getGiftWallAll(userId, null, perPage)
     }.asFlow()
 
     suspend fun giftWall(room_id: String?, category_id: String?, source: Int) = object : NetworkBoundRepository<NewsGiftResp>() {
@@ -67,4 +86,17 @@
     suspend fun hallReward(hall_id: String) = object : NetworkBoundRepository<Any>() {
         override suspend fun fetchFromRemote() = baseApi.hallReward(hall_id)
     }.asFlow()
+
+    private companion object {
+        /**
+         * Gifts on one page of the wall. Page loads and reloads share it, so that the page after a
+         * reload starts where the reload ended.
+         */
+        const val GIFT_WALL_PAGE_SIZE = 33
+
+        /**
+         * How many gifts the given number of pages holds, never less than one page.
+         */
+        fun giftWallSizeOf(pages: Int) = pages.coerceAtLeast(1) * GIFT_WALL_PAGE_SIZE
+    }
 }
